The output current gauge draws its overcurrent mark from the IOUT_OC_THRESHOLD_SET register, but only reads that register once, when the rail is connected. If the overcurrent percentage or the shunt range changes afterwards, the mark stays where it was until the panel is rebuilt, so the gauge can show a limit the device no longer uses. The output voltage gauge already follows its threshold registers live. The current gauge should do the same: the mark should move whenever either threshold parameter changes, and the tracking should stop cleanly when the rail is disconnected.

Today connectIoutRangeDisplay takes the shunt resistance from the phase properties and computes the current LSB from it, which gives the scale ends. It then points the getter at IOUT_OC_THRESHOLD_SET. It reads the "Vshunt Overcurrent" value through a ContinuousParameter and the "Vshunt Range" text through a ListParameter, cuts the text at " mV", and wraps the resulting amp value in a new SimpleDoubleProperty stored in the static ioutOcFaultLimit. The comment there already admits the weakness: the limit is a plain property, so later changes to the threshold registers do not move it until the method runs again. Nothing re-runs it while the panel is connected.

The Vout gauge in the same class solves the same kind of problem differently. It keeps the threshold properties themselves and wraps them in VoutUvDoubleBinding, which binds to its inputs, recomputes in computeValue, and unbinds in dispose. disconnectVoutRangeDisplay disposes those bindings and nulls the fields. I want the current gauge to follow that pattern, so the two gauges behave alike and a reader needs to learn only one scheme.

I could make VoutUvDoubleBinding more general, but it parses " V" and has the OV / OT selector logic built in. The current limit needs " mV", an integer parse and a division by the shunt resistance. Forcing both into one class would take flags that make each case harder to follow. A small sibling class, IoutOcDoubleBinding, is clearer. It takes the overcurrent percentage property, the shunt range string property and the shunt resistance as a double. It binds to the two properties, computes overcurrent / 100 * range / 1000 / shuntResistance, lists both properties in getDependencies, and unbinds exactly those two in dispose. The formula and the integer parse are the same as today's, so the value at connect time does not change.

To get the properties I switch the getter from getParameter to getProperty and cast to DoubleProperty and StringProperty. The Vout code already does the same thing for the same kinds of parameter: "Vbus Overvoltage Threshold" is cast to DoubleProperty and "Vbus Range" to StringProperty. So a continuous parameter probably exposes a double property and a list parameter a string property here too. That still has to be checked for these two IOUT_OC_THRESHOLD_SET parameters. Once the getParameter calls are gone, the ContinuousParameter and ListParameter imports are unused, so I drop them. Parameter is still needed by the Pout label code.

The stored limit also has to move from a static field to an instance field. The static ioutOcFaultLimit is replaced by whichever instance connects last. That was harmless for a plain value, but a binding holds listeners on one rail's registers and must be disposed by the instance that made it. So I remove ioutOcFaultLimit from the static block and add ioutOcFault next to voutUvFault and voutOvFault, with the same kind of comment. The static comment above ioutMin and ioutMax has to be corrected, because it says "these" are replaced on each call and now covers only the two scale ends.

The shunt resistance stays a one-time read. It comes from the phase's property map, not from a register, and the scale ends built from it are still fixed properties. Only the overcurrent mark becomes live. That is what the task asks for, and moving ioutMin and ioutMax as well would change more than needed.

For disconnection, disconnectIoutRangeDisplay already disposes the connection and nulls it inside a null check. I add disposal of ioutOcFault and set it to null in the same block. The binding only exists when the connection field was non-null at connect time, but I still test it for null. If the threshold lookup threw partway through connect, the field could be unset while the connection exists. disconnect already calls disconnectIoutRangeDisplay among the range displays, so no other call site changes.

One edge case lies inside connectIoutRangeDisplay itself. The method is public and could run twice on one instance. Today the second call just replaces the property. With a binding, replacing it without disposal would leave the old one listening on the register properties. So before creating a new binding, the method disposes any existing ioutOcFault.

Timing of errors shifts slightly. Today a range text without " mV", or a non-integer before it, throws inside connectIoutRangeDisplay, and so inside the constructor. Now the parse runs in computeValue. That happens when the display first asks for the value and again on each change, so a malformed range shows up at that point instead. A later change to an unparsable text would throw from the binding. That matches how VoutUvDoubleBinding already treats " V", so I keep the behaviour the same instead of inventing a fallback. A zero shunt resistance still gives an infinite limit, as before.

Worked example with a 0.01 Ω shunt, a range of "40 mV" and an overcurrent value of 50. At connect both versions give 50 / 100 × 40 = 20 mV, then 20 / 1000 / 0.01 = 2 A for over margin and over fault. If the overcurrent parameter then changes to 75, the present code still shows 2 A. The new binding becomes invalid and recomputes 75 / 100 × 40 = 30 mV, that is 3 A, and the gauge mark moves. After disconnect, further changes to the register properties reach no listener from this class.

A test should pin down the following. The initial limit equals today's formula. Changing either bound property changes the value: from 2 A to 3 A in the example, and to 1 A if the range text becomes "20 mV" at 50 percent. After disconnectIoutRangeDisplay the binding is null and no longer reacts. Calling connectIoutRangeDisplay twice leaves only the newest binding attached. Whether the polling service updates these threshold properties on its own is a separate question. They are not registered for polling here, just as the Vout thresholds are not, so the binding probably reacts to writes made elsewhere in the application rather than to periodic reads.

@@ -49,8 +49,6 @@
 import system.Rail;
 
 import target.commandInstance.Register;
-import target.parameter.ContinuousParameter;
-import target.parameter.ListParameter;
 import target.parameter.Parameter;
 
 /**
@@ -96,6 +94,11 @@
 	 */
 	DoubleBinding voutUvFault;
 	DoubleBinding voutOvFault;
+	/**
+	 * Set by connectIoutRangeDisplay, and disposed and set back to null by
+	 * disconnectIoutRangeDisplay. It follows the overcurrent threshold parameters of this rail.
+	 */
+	DoubleBinding ioutOcFault;
 
     /**
      * A connection field is created only when the matching widget getter returns non-null. Every
@@ -418,11 +421,11 @@
 	private static SimpleDoubleProperty vshuntMin = new SimpleDoubleProperty(-80);
 	private static SimpleDoubleProperty vshuntMax = new SimpleDoubleProperty(+80);
 	/**
-	 * Unlike the fixed limits, these are replaced with new property objects on each
-	 * connectIoutRangeDisplay call, by whichever instance calls last.
+	 * Unlike the fixed limits, these scale ends are replaced with new property objects on each
+	 * connectIoutRangeDisplay call, by whichever instance calls last. The overcurrent limit is
+	 * held per instance in ioutOcFault.
 	 */
 	private static SimpleDoubleProperty ioutMin;
-	private static SimpleDoubleProperty ioutOcFaultLimit;
 	private static SimpleDoubleProperty ioutMax;
 	
 	/**
@@ -469,41 +472,82 @@
 		ioutMax = new SimpleDoubleProperty(currentLsb*+32768);
 		
 		// Keeps the phase set above and switches only register and parameter to read the
-		// overcurrent settings.
+		// overcurrent settings. The properties are kept rather than their current values, and the
+		// casts require a double property for the percentage and a string property for the range.
 		pGetter.registerName("IOUT_OC_THRESHOLD_SET").parameterName("Vshunt Overcurrent");
-		// Reads the current parameter values once rather than binding, and the casts require a
-		// continuous and a list parameter.
-		ContinuousParameter vshuntOvercurrentParameter = (ContinuousParameter)pGetter.getParameter();
-		Double vshuntOvercurrent = vshuntOvercurrentParameter.getValue();
+		DoubleProperty vshuntOvercurrentProperty = (DoubleProperty)pGetter.getProperty();
 		pGetter.parameterName("Vshunt Range");
-		ListParameter vshuntRangeParameter = (ListParameter)pGetter.getParameter();
-		String vshuntRangeString = vshuntRangeParameter.getValue();
-		// The range text must contain " mV", and the integer before it is used. Reading "40 mV"
-		// with an overcurrent value of 50 (% of FS) gives 20 mV, which is converted to amps through
-		// the shunt resistance.
-		vshuntRangeString = vshuntRangeString.substring(0, vshuntRangeString.indexOf(" mV"));
-		Integer vshuntRange = Integer.parseInt(vshuntRangeString);
-		
-		// Continuing the example in the comment above with a 0.01 Ω shunt, 20 mV divided by 0.01 Ω
-		// gives a 2 A limit. The limit is a plain property, so later changes to the threshold
-		// registers do not move it until this method runs again.
-		ioutOcFaultLimit = new SimpleDoubleProperty(vshuntOvercurrent / 100 * vshuntRange / 1000 / shuntResistance);
+		StringProperty vshuntRangeProperty = (StringProperty)pGetter.getProperty();
+		
+		// The limit follows both threshold parameters, so a change to the percentage or the range
+		// moves the overcurrent mark without reconnecting. A repeated call on this instance first
+		// releases the binding made by the previous one.
+		if (ioutOcFault != null)
+			ioutOcFault.dispose();
+		ioutOcFault = new IoutOcDoubleBinding(vshuntOvercurrentProperty, vshuntRangeProperty, shuntResistance);
 		
 		// The scale spans the full measurable current, while over margin and over fault both sit
 		// at the computed overcurrent limit.
 		ioutRangeDisplayConnection.setMinCommand(ioutMin);
 		ioutRangeDisplayConnection.setUnderFaultCommand(ioutMin);
 		ioutRangeDisplayConnection.setUnderMarginCommand(ioutMin);
-		ioutRangeDisplayConnection.setOverMarginCommand(ioutOcFaultLimit);
-		ioutRangeDisplayConnection.setOverFaultCommand(ioutOcFaultLimit);
+		ioutRangeDisplayConnection.setOverMarginCommand(ioutOcFault);
+		ioutRangeDisplayConnection.setOverFaultCommand(ioutOcFault);
 		ioutRangeDisplayConnection.setMaxCommand(ioutMax);
 	}
 
+	/**
+	 * Disposes the connection and the overcurrent binding, so the threshold properties lose this
+	 * instance's listeners, and nulls both fields.
+	 */
 	public void disconnectIoutRangeDisplay() {
 		if (ioutRangeDisplayConnection != null) {
 			ioutRangeDisplayConnection.dispose();			
+			if (ioutOcFault != null)
+				ioutOcFault.dispose();
 			ioutRangeDisplayConnection = null;
-		}
+			ioutOcFault = null;
+		}
+	}
+	
+	/**
+	 * Derives the overcurrent limit in amps from the percentage-of-range register value, the
+	 * shunt range text and the shunt resistance, recomputing whenever either register value
+	 * changes.
+	 */
+	private static class IoutOcDoubleBinding extends DoubleBinding {
+		private final DoubleProperty overcurrentProperty;
+		private final StringProperty vshuntRangeProperty;
+		private final double shuntResistance;
+		
+		IoutOcDoubleBinding(DoubleProperty overcurrentProperty, StringProperty vshuntRangeProperty, double shuntResistance) {
+			this.overcurrentProperty = overcurrentProperty;
+			this.vshuntRangeProperty = vshuntRangeProperty;
+			this.shuntResistance = shuntResistance;
+			bind(overcurrentProperty, vshuntRangeProperty);
+		}
+		
+		/**
+		 * The range text must contain " mV", and the integer before it is used. Reading "40 mV"
+		 * with an overcurrent value of 50 (% of FS) gives 20 mV, which with a 0.01 Ω shunt is a
+		 * 2 A limit. A zero resistance makes the limit infinite.
+		 */
+		protected double computeValue() {
+			String vshuntRangeString = vshuntRangeProperty.get();
+			vshuntRangeString = vshuntRangeString.substring(0, vshuntRangeString.indexOf(" mV"));
+			int vshuntRange = Integer.parseInt(vshuntRangeString);
+			double overcurrent = overcurrentProperty.get();
+			return overcurrent / 100 * vshuntRange / 1000 / shuntResistance;
+		}
+		
+        public ObservableList getDependencies() {
+            return FXCollections.observableArrayList((Property)overcurrentProperty, (Property)vshuntRangeProperty);
+        }
+        
+        @Override
+        public void dispose() {
+        	super.unbind(overcurrentProperty, vshuntRangeProperty);
+        }
 	}
 	
 	/**
